The general settings screen gives no "up" arrow in its action bar, so the back key is the only way out. It is opened from both the main settings and the scan settings screens. Add up navigation that returns the user to whichever screen opened it.

Right now `onCreate` sets the content view, adds the preference fragment on first creation, and fetches the shared preferences and `AppSettings`. It never touches the action bar. The activity extends `AppCompatActivity`, so any action bar the theme supplies shows a title but no navigation affordance. Users who expect the usual arrow at the top left have nothing to tap. Only the system back key gets them out.

This activity is started from two places, `SettingsActivity` and `ScanSettingsActivity`. That rules out declaring a fixed parent activity and relying on the default up handling, because one of the two launchers would then be the wrong destination. I would rather enable the home-as-up indicator in `onCreate` and override `onSupportNavigateUp` to call `finish()` and return true. Finishing pops this activity off the task, so the user lands on whichever screen started it. That matches what the back key already does.

`getSupportActionBar()` can return null when the theme has no action bar, for example a NoActionBar theme. The call therefore sits behind a null check and becomes a no-op in that case, not a crash. Finishing goes through `onPause`, so the shared-preference listener is still unregistered exactly as today. Any printer-type change made before leaving has already been handled by `onSharedPreferenceChanged` while the activity was in the foreground. The printer-type and label-format logic itself is left alone.

The change needs one new import, `androidx.appcompat.app.ActionBar`, from a library the file already uses.

Example: the user opens general settings from the scan settings screen. Today there is no arrow, and only pressing back returns them to scan settings. With the change an arrow appears, and tapping it finishes the activity, so scan settings is shown again. Opening from the main settings screen behaves the same way and returns to main settings.

A test should launch the activity from each of the two callers, trigger up navigation, and assert that the launching screen is in front again. It should also check that a theme without an action bar still creates the activity without error.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.zensanix.app.R;
@@ -48,6 +49,21 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         settings = ZensaNixApp.appComponent.getSettings();
+
+        // Shows the up arrow in the action bar, if the theme provides one, so the user can
+        // return to the screen that opened these settings.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened from more than one place, so going up simply closes it and
+        // returns to whichever screen started it instead of a fixed parent.
+        finish();
+        return true;
     }
 
     @Override
